Caption lines always draw at exactly the stored text size, and the edge effects use fixed shadow radii and offsets. A view that shows captions in a smaller or larger area, such as a settings preview or a small player region, cannot shrink or enlarge them. Its only choice is to change the user's saved preferences, which would affect every player.

Each caption view should have its own size factor that leaves the stored preferences alone. It should scale the text and its edge effect together, so an outline or drop shadow keeps its proportion to the letters. The default must look exactly as today.

Today applyPreferences reads everything from the CaptionPreferences singleton and nothing from the view itself. The text size goes straight into setTextSize in sp from prefs.getTextSize(). The edge effect is one of five setShadowLayer calls with literal values. Outline is a 2f radius with no offset. Drop shadow is 3f with a 2f, 2f offset. Raised is 1f at -1.5f, -1.5f and depressed is 1f at 1.5f, 1.5f, and the default clears the shadow. So every CaptionView in the program draws captions at one size, whatever room it has.

The program has several kinds of caption view. A player lays out CaptionView instances per region, the settings screen shows an example line, and a test builds a player line next to that example. A preview sits in a settings layout and player regions fill a video surface, so one size for both is probably not right. Today the only way to draw one of them smaller is to rewrite the stored preference. That would change every player and the user's choice along with it, so the size has to belong to the view.

I want a scale factor held on the view, default 1. applyPreferences multiplies the stored text size by it. If only the text size were scaled, a half-size preview would keep a drop shadow offset of 2f by 2f and a 3f blur. That is a heavy smear under small letters, and at larger scales the edge would shrink relative to the text. So the same factor must also multiply the shadow radius and both offsets. Colors, opacity, typeface, style and the underline flag stay unscaled, because they have no size.

I could scale the whole view with View's own scale properties. That also scales the background box and the layout position, and it happens after layout, so the line wraps at the wrong width. I could instead give each caller its own adjusted text size, but the file already owns the knowledge of how edge effects are drawn. Callers would then have to copy the shadow numbers to keep edges in proportion. Keeping the factor inside applyPreferences keeps all caption styling in this one class.

The header comment says the view keeps no copy of the settings, and that applyPreferences must be called again after they change. The scale is not a stored setting, so the view has to hold it in a field. That does not break the point of the comment. I will make the setter only store the value and not restyle the view, so it behaves like a preference change: it shows on the next applyPreferences call. Restyling from the setter would read the singleton at a moment the caller did not choose. That could be surprising in the middle of a layout. The header comment and the applyPreferences javadoc both need a sentence about the scale so they stay true.

For the edges I will route the four non-default cases through a small private helper. The helper takes the unscaled radius, offsets and color and calls setShadowLayer with the three lengths multiplied by the field. The literal numbers stay where they are, so the look of each style can still be read at a glance. The default case keeps calling setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) directly. Scaling zeros changes nothing, and a zero radius is what clears the shadow, so that line must keep passing exactly 0f.

Bad values need a decision. withOpacity clamps out-of-range percentages, but a scale has no natural upper bound to clamp to. A zero or negative factor would set a nonsensical text size. It would also pass a radius of zero or below to setShadowLayer, which silently drops the edge the user chose. NaN would spread into every size. So the setter rejects anything that is not greater than zero, which also catches NaN, and any infinite value, with an IllegalArgumentException. A matching getter returns the current factor, so a caller or a test can read it back.

Two examples with the new lines. A stored text size of 20 with the drop shadow style at the default scale of 1 gives 20 sp and setShadowLayer(3f, 2f, 2f, Color.BLACK), exactly as today, because multiplying by 1f is exact in float. The same preferences on a view with scale 0.5 give 10 sp and a shadow of radius 1.5f offset by 1f, 1f. The raised style at scale 2 becomes radius 2f at -3f, -3f. Under the present lines that view would draw 20 sp with the full-size shadow, whatever the caller wanted.

Existing callers keep working unchanged. The player loop and the settings fragment call applyPreferences without arguments. The test constructs a plain CaptionView and compares it with the example line. None of them sets a scale, so all get the default of 1 and the same text size, paint flags and shadow as before. The constructors are untouched, and nothing a caller already uses changes its name or signature.

A test should pin down four things. At the default scale, text size and shadow values equal what the preferences alone give. At a scale such as 0.5, the text size is half the stored value and the shadow radius and offsets are halved for each edge style. The no-edge style still leaves the shadow cleared at any scale. Setting zero, a negative value, NaN or infinity throws and leaves the old scale in place. It is also worth checking that the scale changes nothing until applyPreferences is called again.

@@ -2,7 +2,9 @@
  * Turns the stored caption preferences into TextView styling: colors get their opacity as alpha,
  * size is set in sp, then typeface and style, an underline flag, and an edge effect drawn as a
  * text shadow. The view keeps no copy of the settings, so applyPreferences must be called again
- * after they change before the change shows.
+ * after they change before the change shows. Each view also has its own caption scale, which
+ * multiplies the text size and the edge shadow geometry without touching the stored preferences;
+ * a new scale likewise shows only after the next applyPreferences call.
  */
 package com.elrorix.android.captioning;
 
@@ -19,6 +21,9 @@
  */
 public class CaptionView extends TextView {
 
+    /** Multiplier for the stored text size and the edge shadow geometry; 1 draws them as stored. */
+    private float scale = 1f;
+
     public CaptionView(Context context) {
         super(context);
     }
@@ -32,15 +37,39 @@
     }
 
     /**
+     * Sets the factor by which this view enlarges or shrinks the caption relative to the stored
+     * preferences, e.g. 0.5 for a small preview. The text size and the edge shadow's radius and
+     * offsets are multiplied by it; colors, typeface and style are unaffected. Like a change to the
+     * preferences, the new scale shows only after the next call to applyPreferences.
+     *
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setCaptionScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("caption scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor set by setCaptionScale, 1 by default.
+     */
+    public float getCaptionScale() {
+        return scale;
+    }
+
+    /**
      * Every property is set on every call, including clearing the underline and the shadow, so a
-     * later call fully replaces the previous look.
+     * later call fully replaces the previous look. The text size and the edge shadow are multiplied
+     * by this view's caption scale.
      */
     public void applyPreferences() {
         CaptionPreferences prefs = CaptionPreferences.instance();
 
         setTextColor(withOpacity(prefs.getTextColor(), prefs.getTextOpacity()));
         setBackgroundColor(withOpacity(prefs.getBgColor(), prefs.getBgOpacity()));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getTextSize());
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getTextSize() * scale);
 
         Typeface face;
         // Any code other than 0 or 2 falls to sans-serif, which also covers out-of-range stored
@@ -66,24 +95,32 @@
             setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // Edges are drawn as shadows: a tight halo for outline, offset ones for the others.
+        // Edges are drawn as shadows: a tight halo for outline, offset ones for the others. Their
+        // radius and offsets follow the caption scale so the edge keeps its size relative to the
+        // text.
         switch (prefs.getTextEdgeStyle()) {
         case 1:
-            setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            setScaledShadow(2f, 0f, 0f, Color.BLACK);
             break;
         case 2:
-            setShadowLayer(3f, 2f, 2f, Color.BLACK);
+            setScaledShadow(3f, 2f, 2f, Color.BLACK);
             break;
         case 3:
-            setShadowLayer(1f, -1.5f, -1.5f, Color.BLACK);
+            setScaledShadow(1f, -1.5f, -1.5f, Color.BLACK);
             break;
         case 4:
-            setShadowLayer(1f, 1.5f, 1.5f, Color.WHITE);
+            setScaledShadow(1f, 1.5f, 1.5f, Color.WHITE);
             break;
         default:
             setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
             break;
         }
+    }
+
+    private void setScaledShadow(float radius, float dx, float dy, int color) {
+        // The scale is always positive, so a positive radius stays positive and the shadow is
+        // never cleared by scaling.
+        setShadowLayer(radius * scale, dx * scale, dy * scale, color);
     }
 
     private static int withOpacity(int color, int percent) {
